The active-time figure sent to Analytics is meant to be one total per visible session, but it is wrong whenever two activities are started at once. Moving between screens of different classes counts the shared moments twice. Moving between two instances of the same class loses almost all of the time, and the total can even be sent while a screen is still visible. The total should be the time during which at least one activity is started, however many overlap and whatever their classes. The event name, its value format and the handling of configuration changes should stay as they are.

The header promises one total per visible session, but the arithmetic is per activity. onActivityStarted stamps a time under the simple class name, and onActivityStopped adds the whole span of that one entry to activeTime. That equals the visible time only if activities never overlap. On Android they routinely do: when one screen opens another, the new one is normally started before the old one is stopped, and a dialog-like or translucent activity can leave the one beneath it started for minutes.

Take two different classes. The first starts at 10_000 ms, the second at 12_000, the first stops at 12_500 and the second stops at 20_000. The present lines add 2_500 and then 8_000, giving 10_500, although the app was visible for 10_000. The extra 500 is the overlap, counted once for each screen. It is small for a quick transition, but it grows with the number of screens opened and with the length of any long overlap.

The same timings with two instances of one class are worse. The second start overwrites the stamp, so the map holds 12_000 alone. The first stop adds 500 and removes the only entry. The stop at 20_000 finds no key and adds nothing, so the total is 500 instead of 10_000. In between, the map is empty while a screen is visible, so if the first instance is destroyed the condition in onActivityDestroyed holds and the 500 is sent early. A further start in that state would also zero activeTime.

Both faults have one root: the code sums spans per name when what it wants is the length of the union of all spans. Keying the map by instance instead of by name would cure the second case and leave the first, because two overlapping spans would still be added together. So I want to change what is measured, and not just the key.

The union is easy to track while events arrive in order. I need to know which activities are started, and when that group last went from empty to non-empty. The clock starts on that transition, and the elapsed time is added when a stop leaves the group empty again. Starts and stops in between only alter membership. With either example above, the clock starts at 10_000, the stop at 12_500 leaves one activity in the set, and the stop at 20_000 adds 10_000.

A plain integer counter is the obvious lighter choice, but the present code ignores a stop whose start it has no entry for, and I want to keep that. If callbacks are registered while an activity is already started, its stop arrives unmatched, and a counter would drop below zero or close another activity's interval. A set answers this directly, since remove returns false for an instance it does not hold. It also tolerates the same start arriving twice, because the second one finds the set non-empty and adds nothing new.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, so an activity subclass that overrides equals cannot merge two instances. It does hold strong references to activities, which deserves care in an object that probably lives as long as the application. Each reference lasts from the start callback to the matching stop, a period in which the framework keeps the activity alive anyway. A weak set would avoid even that, but entries could then vanish silently and leave the interval open, so I prefer the strict version.

The configuration-change behaviour has to survive. A recreated activity that was alone on screen stops, which empties the set and banks its time, then the destroy sets keepTotal, and the next start finds the set empty. At that point activeTime must not be zeroed, but the clock must restart, so the two decisions separate: keepTotal guards only the reset, while visibleSince is set on every start from empty. As today, the short gap between the stop and the new start is not counted. keepTotal is still cleared on every start.

In onActivityDestroyed only the emptiness test changes its subject. Since the set is empty exactly when no tracked activity is started, the early report in the same-class case disappears. The event name, the "time" key and the String.valueOf formatting stay, so whoever reads the event sees the same shape. The values do shift, slightly lower where screens of different classes overlapped and much higher where a class followed itself, and that is worth telling anyone who compares figures across releases.

The null checks on the map can go, because the new field is final and initialised where it is declared. registerCallbacks should clear the set just as it clears the map now, and the comments that speak of start times keyed by class name need to describe the single interval instead.

A test should drive the callbacks with a controlled clock and pin the reported value: 10_000 for the overlapping case, once with two classes and once with two instances of one class, with no event before the last stop. It should also cover a recreation, where the time before and after is summed into one event, and an unmatched stop, both with nothing started and while another activity is running, which must leave the total alone.

@@ -1,7 +1,8 @@
 /*
- * Measures how long the app's activities stay started, as one total per visible session, and
- * records the last resumed activity for crash reports. onActivityStarted stamps a start time keyed
- * by simple class name, onActivityStopped adds the elapsed time to activeTime, and
+ * Measures how long the app has at least one activity started, as one total per visible session,
+ * and records the last resumed activity for crash reports. onActivityStarted starts the clock when
+ * no other activity is started, and onActivityStopped adds the elapsed time to activeTime when the
+ * last started activity stops, so time shared by overlapping activities counts once.
  * onActivityDestroyed sends the total to Analytics once no activity is started. A configuration
  * change sets keepTotal, so the next start keeps the running total instead of zeroing it.
  */
@@ -14,25 +15,32 @@
 
 import com.nornedex.comics.utils.statistics.Analytics;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActivityTimer implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Keyed by simple class name, so two started instances of one activity class share an entry,
-     * and the second start overwrites the first start's time.
+     * The activities started now, compared by identity, so two started instances of one activity
+     * class are two entries. An activity is held only from its start to its stop.
      */
-    private Map<String, Long> startTimes = new HashMap<String, Long>();
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Elapsed realtime of the start that ended the last period without a started activity. Only
+     * meaningful while startedActivities is not empty.
+     */
+    private long visibleSince;
     private long activeTime;
     private boolean keepTotal;
 
     /**
-     * Clears any leftover start times after registering.
+     * Forgets any leftover started activities after registering.
      */
     public void registerCallbacks(Application app) {
         app.registerActivityLifecycleCallbacks(this);
-        startTimes.clear();
+        startedActivities.clear();
     }
 
 
@@ -42,17 +50,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startTimes == null) {
-            startTimes = new HashMap<String, Long>();
-        }
-        // A start while nothing else is started begins a new session with activeTime 0, unless a
-        // configuration change has just destroyed an activity.
-        if (startTimes.isEmpty() && !keepTotal) {
-            activeTime = 0;
+        if (startedActivities.isEmpty()) {
+            // A start while nothing else is started begins a new session with activeTime 0, unless
+            // a configuration change has just destroyed an activity.
+            if (!keepTotal) {
+                activeTime = 0;
+            }
+            // The clock restarts in both cases, as the time before is already in activeTime.
+            // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
+            visibleSince = SystemClock.elapsedRealtime();
         }
         keepTotal = false;
-        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
-        startTimes.put(activity.getClass().getSimpleName(), SystemClock.elapsedRealtime());
+        startedActivities.add(activity);
     }
 
     @Override
@@ -66,11 +75,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // E.g. started at 10_000 ms and stopped at 13_500 ms adds 3_500 to activeTime.
-        if (startTimes != null && startTimes.containsKey(activity.getClass().getSimpleName())) {
-            activeTime += SystemClock.elapsedRealtime()
-                    - startTimes.get(activity.getClass().getSimpleName());
-            startTimes.remove(activity.getClass().getSimpleName());
+        // Only the stop that leaves nothing started adds time; a stop whose start was not seen
+        // is ignored. E.g. A started at 10_000 ms, B started at 12_000 ms, A stopped at 12_500 ms
+        // and B stopped at 20_000 ms add 10_000 to activeTime, all of it at B's stop.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            activeTime += SystemClock.elapsedRealtime() - visibleSince;
         }
     }
 
@@ -88,7 +97,7 @@
             keepTotal = true;
             return;
         }
-        if (startTimes != null && startTimes.isEmpty() && activeTime > 0) {
+        if (startedActivities.isEmpty() && activeTime > 0) {
             Analytics.onEvent("Trace_activetime_MLY", "time", String.valueOf(activeTime));
             activeTime = 0;
         }
